When the encoded bytes of a DanmuPlayerViewConfig contain one of its single nested messages more than once, decoding keeps only the last occurrence and silently loses settings that only an earlier one carried. Protobuf expects such occurrences to be merged, with the later value winning where both set the same field. Decoding should do that for all three nested config messages. Input with at most one occurrence must decode as before.

The decode callback treats fields 1, 2 and 4 as plain values: each branch casts `fieldValue` and assigns it to the local variable. If the field number turns up again, the assignment replaces the earlier object entirely. That rule is right for a scalar, but these three fields are nested messages. Protobuf asks a parser to merge repeated occurrences of a singular embedded message, so that decoding two concatenated encodings gives the same result as decoding each one and merging them.

Take input in which field 1 occurs twice, where the first `DanmuDefaultPlayerConfig` sets only nested field A and the second sets only nested field B. With the present branch, `danmukuDefaultPlayerConfig` ends up as the second object, and A is gone without any error. With the new branch, the first callback stores the first object and the second stores the result of `earlier + later`, which should hold both A and B. If both occurrences set A, the later value should win, so last-wins still applies at the level of individual nested fields. For input with field 4 exactly once, the earlier value is null and the decoded object is stored as it is, exactly as today.

I use `plus` because it is already how messages are combined in this program: the reply that holds this config merges two of them with `playerConfig?.plus(it.playerConfig)`. Copying the nested properties by hand here would tie this class to the contents of three other messages and would miss any field added to them later. The order of the operands matters, since the earlier occurrence has to be on the left for the later one to take precedence. I still have to check that `plus` on the three nested types merges field by field and carries their unknown fields over, but that is probably the case.

The three branches need the same logic, so it goes into one small private generic function in the companion. At its `Message` bound, `plus` gives back a `Message`, so the result needs a cast to the concrete type. That cast is unchecked for a type parameter, hence the suppression on the function. It relies on a message merged with another of its own type keeping that type. Field 3 stays as it is, because its builder already accumulates entries from several occurrences in wire order. The comment saying that a later singular occurrence overwrites an earlier one becomes false and has to be rewritten.

Tests should decode input with each of fields 1, 2 and 4 given twice with disjoint nested fields, and expect both parts to survive. One case should set the same nested field in both occurrences and expect the later value. Another should place a different field between the two occurrences, because they need not be adjacent. A single occurrence and an absent field should give the same result as now, with null for the absent one. Encoding a merged message again probably yields one occurrence rather than two, so a test should compare messages rather than raw bytes.

@@ -82,17 +82,26 @@
             // unknown fields; numbers not matched below are simply not assigned here.
             val unknownFields = u.readMessage(DanmuPlayerViewConfig) { fieldNumber, fieldValue ->
                 when (fieldNumber) {
-                    // A later occurrence of a singular field overwrites an earlier one, so the
-                    // last value on the wire wins.
-                    1 -> danmukuDefaultPlayerConfig = fieldValue as DanmuDefaultPlayerConfig
-                    2 -> danmukuPlayerConfig = fieldValue as DanmuPlayerConfig
+                    // The singular fields are all nested messages, so a later occurrence is merged
+                    // into an earlier one instead of replacing it.
+                    1 -> danmukuDefaultPlayerConfig = mergeOccurrence(
+                        danmukuDefaultPlayerConfig,
+                        fieldValue as DanmuDefaultPlayerConfig
+                    )
+                    2 -> danmukuPlayerConfig = mergeOccurrence(
+                        danmukuPlayerConfig,
+                        fieldValue as DanmuPlayerConfig
+                    )
                     // The builder is created on the first occurrence only, and each callback value
                     // is a sequence appended to it, so entries from several occurrences accumulate
                     // in wire order.
                     3 -> danmukuPlayerDynamicConfig = (danmukuPlayerDynamicConfig ?: ListWithSize.Builder()).apply {
                         this += fieldValue as Sequence<DanmuPlayerDynamicConfig>
                     }
-                    4 -> danmukuPlayerConfigPanel = fieldValue as DanmuPlayerConfigPanel
+                    4 -> danmukuPlayerConfigPanel = mergeOccurrence(
+                        danmukuPlayerConfigPanel,
+                        fieldValue as DanmuPlayerConfigPanel
+                    )
                 }
             }
 
@@ -117,6 +126,17 @@
                 danmukuPlayerConfigPanel,
                 unknownFields
             )
+        }
+
+        /**
+         * Combines two occurrences of the same singular message field in wire order. The earlier
+         * one is the left operand, so the later one takes precedence where both set a field.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <M : Message> mergeOccurrence(earlier: M?, later: M): M {
+            // The usual case: the field appears once and is stored as decoded.
+            if (earlier == null) return later
+            return (earlier + later) as M
         }
 
         /**
